When the category tab list is loaded again and the new answer holds no supported tab, the category screen switches to its empty view, but the pager and the tab strip are never told that their tabs are gone. The pager still expects the old number of pages and can crash on its next layout, and work queued from an earlier load can fail on the missing list.

An empty answer should be as safe as a full one: the old titles and pages go away, the empty view shows, and a later load with tabs fills the screen normally.

The success callback in loadData assigns result.getData() to the shared tabs field, then assigns the filtered version over it, and only then asks whether anything is left. The call to notifyDataSetChanged sits inside the non-empty branch. So the list that the adapter counts from changes on every answer, while the adapter's observers hear about it only when at least one supported tab remains. The else branch calls setLoadViewEmpty and nothing more.

That breaks a rule ViewPager enforces. It remembers the count from the last notification and compares it with getCount whenever it populates, which includes a measure pass. If the two differ, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. The empty view probably covers the pager, so the crash need not come at once, but relying on a covered view never being measured is fragile. The tab strip is in the same position: nothing tells it to drop its old titles.

Take a first answer with eight supported tabs. tabs has size 8, the adapter is notified, and the pager expects 8 pages. A second answer brings three tabs, none of them supported. filterNoSupported returns an empty list, getCount now gives 0, no notification goes out, and the pager still expects 8. The next populate finds 0 against 8 and throws. If the second answer is itself null or empty, the filter returns null instead; getCount turns that into 0 as well, so the mismatch is the same.

The null case has a second consequence. The posted Runnable reads tabs.size() when it runs, not when it is posted. If an empty answer lands between the two, tabs is null by then and the Runnable throws a NullPointerException. The window is usually small, but a view that is not attached holds its posted work until it is attached, so it can be longer than one turn of the message loop.

The root of both problems is that replacing the list and announcing the replacement are separate steps, and one path takes only the first. I want a single method, showTabs, that assigns tabs and calls notifyDataSetChanged directly afterwards, with the callback going through it for every answer. The choice between setLoadViewSuccess and setLoadViewEmpty stays in the callback, where it is now, and still follows from whether the filtered list has entries.

The smaller alternative is to add a notify call to the else branch. That cures the count mismatch but leaves two copies of the rule and does nothing for the Runnable. Another is to leave the old list in place when the answer is empty. That also avoids the mismatch, but the pager would then hold pages for tabs the server no longer offers, underneath a view that says there are none. Moving the list into the adapter is tempting too, but the field lives with the fragment, and a newly created adapter would then start without tabs already loaded. I prefer to leave ownership where it is.

For the page limit, showTabs takes the size into a final local before posting. With the eight-tab answer the Runnable sets 8 whatever has happened to tabs since. If an empty list has arrived in between, a limit of 8 over zero pages is harmless, because the limit only bounds how many existing pages are kept. For an empty list I return before posting, since ViewPager rejects a limit below 1 with a warning and falls back to 1, and there is nothing to keep alive anyway.

It also makes sense to stop null from entering the field at all. filterNoSupported can return its fresh empty list for a null or empty input, and its comment has to say so. The field already starts as an empty ArrayList, so with showTabs as the only place that replaces it, getCount can simply return tabs.size(). The comment on the field should state that rule, because it is what the adapter depends on.

Replaying the example under the new code: the second answer gives an empty list, showTabs stores it and notifies, the pager removes its old pages and now expects 0, and getCount agrees. A null answer takes the same route. If a third answer brings two supported tabs, the count goes from 0 to 2 with a notification, and the limit is set to 2. Non-empty answers keep their present sequence: filter, notify, post the limit, show the success view.

A test should load several supported tabs, then deliver in turn a null list, an empty list and a list of unsupported tabs only, forcing a layout pass after each. It should check that nothing throws, that the adapter's count is 0 and that no old titles remain. A final answer with tabs should bring pages back. One more case should deliver an empty answer before the posted page limit has run, since that order is what fails on the null list today.

@@ -55,7 +55,8 @@
     private MessageBadgeView v_message;
 
     /**
-     * Starts empty so the adapter reports zero pages before the first load.
+     * Starts empty so the adapter reports zero pages before the first load. It is never null and
+     * is replaced only in showTabs, because the pager must hear of every change to it.
      */
     private List<CategoryTabBean> tabs = new ArrayList<>();
 
@@ -100,20 +101,10 @@
         ApiClient.getInstance().getCategoryTabList(new HttpCallback<List<CategoryTabBean>>(this) {
             @Override
             public void onSuccess(Result<List<CategoryTabBean>> result) {
-                tabs = result.getData();
                 // Keeps only supported tabs, so a response with no supported tab shows the empty
                 // view.
-                tabs = filterNoSupported(tabs);
-                if (!ListUtils.isEmpty(tabs)) {
-                    categoryViewPagerAdapter.notifyDataSetChanged();
-                    // Posted so it runs on a later pass of the message loop, after the adapter
-                    // change. For example, eight tabs keep all eight pages alive.
-                    viewpager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewpager.setOffscreenPageLimit(tabs.size());
-                        }
-                    });
+                showTabs(filterNoSupported(result.getData()));
+                if (!tabs.isEmpty()) {
                     setLoadViewSuccess();
                 } else {
                     setLoadViewEmpty();
@@ -128,6 +119,29 @@
         });
     }
 
+    /**
+     * Replaces the tab list and notifies the adapter in the same step. This also holds for an empty
+     * list: ViewPager throws if the page count changes without a notification.
+     */
+    private void showTabs(List<CategoryTabBean> newTabs) {
+        tabs = newTabs;
+        categoryViewPagerAdapter.notifyDataSetChanged();
+        if (newTabs.isEmpty()) {
+            return;
+        }
+
+        // The size is taken now, so a later answer cannot change it before the post runs.
+        final int pageCount = newTabs.size();
+        // Posted so it runs on a later pass of the message loop, after the adapter change. For
+        // example, eight tabs keep all eight pages alive.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.setOffscreenPageLimit(pageCount);
+            }
+        });
+    }
+
     private class CategoryPagerAdapter extends FragmentStatePagerAdapter implements TabAdapter {
 
         private CategoryPagerAdapter(FragmentManager fm) {
@@ -136,7 +150,7 @@
 
         @Override
         public int getCount() {
-            return tabs != null ? tabs.size() : 0;
+            return tabs.size();
         }
 
         @Override
@@ -248,15 +262,15 @@
     }
 
     /**
-     * Returns null for a null or empty input. Otherwise it builds a new list of the supported tabs
-     * in their original order; for example, A (supported), B (not), C (supported) gives A and C.
+     * Builds a new list of the supported tabs in their original order; for example, A (supported),
+     * B (not), C (supported) gives A and C. A null or empty input gives an empty list, never null.
      */
     private List<CategoryTabBean> filterNoSupported(List<CategoryTabBean> tabs) {
+        List<CategoryTabBean> filterTabs = new ArrayList<>();
         if(ListUtils.isEmpty(tabs)){
-            return  null;
-        }
-
-        List<CategoryTabBean> filterTabs = new ArrayList<>();
+            return filterTabs;
+        }
+
         for (CategoryTabBean tab: tabs) {
             if(tab.isSupported()){
                 filterTabs.add(tab);
